The closing page shows the reader's score badge, gold, silver, bronze or default, but the badge simply appears fully drawn at the same moment as everything else. This is the page's moment of reward, and the result goes unnoticed among the title, avatar and summary. The badge should pop in with a short, slightly bouncy grow-and-fade when it first shows a result. It should not replay when the page is refreshed with the same score and medal. The hosting screen also needs a way to switch the effect off, so the badge then appears instantly.

The badge handling sits at the end of the text branch of updateBookInfo. When the playing book has a positive score, countBadge gets the score as text and one of four backgrounds picked by getRank, and is made VISIBLE. Otherwise it is made INVISIBLE. There is no transition of any kind, so the badge goes from hidden to fully drawn in one frame. updateBookInfo also runs more than once: once from onCreateView, and again whenever the activity refreshes the end page by calling updateBookInfo and updateSummary on the fragment it gets from the adapter. Today every one of those calls repaints the badge the same way.

What I want is a short entrance: the badge grows from nothing to full size, fades in, and overshoots a little before it settles. This should happen only when the badge starts to show a result it was not already showing. The "only when" is the real design point. If the activity calls updateBookInfo again with an unchanged book, replaying the pop-in would look like a glitch. So the fragment has to remember what the badge currently shows.

I keep two ints, shownScore and shownRank, both starting at -1, meaning nothing is shown yet. A real shown score is always above zero, because the badge only becomes visible under getScore() > 0. So -1 can never collide with real data for the score. For the rank, -1 is also outside the cases the switch singles out. In the visible branch I read the score and rank once. If either differs from the remembered pair, I store the new pair and start the entrance. I compare the rank as well as the score because the medal is part of what the user sees. A jump from silver to gold with the same number is a new result and deserves the effect.

For the animation I use the view's own ViewPropertyAnimator through countBadge.animate(), with an OvershootInterpolator. A separate ObjectAnimator or an XML animation resource would also work. But the view animator needs no extra objects to keep, cancels cleanly with animate().cancel(), and needs only one new import. An XML resource would also mean a file outside this class. Duration and overshoot tension go into two named constants, 350 ms and 1.5, next to the fields. That way nobody has to hunt for magic numbers inside the call chain.

The tricky part is cancellation. Cancelling a view property animation leaves the view exactly where it was mid-flight, possibly at scale 0.1 and alpha near 0. If the badge is hidden while the entrance runs and shown again later without a fresh entrance, it would stay tiny and transparent. So every path that stops the animation goes through one helper, settleBadge. It cancels the animator and then puts scaleX, scaleY and alpha back to 1. The entrance itself starts by calling settleBadge before it sets the start values of 0. This means a second entrance that interrupts a first always begins from a clean state.

When the score drops to zero or below, the else branch now settles the badge and forgets the shown pair before making it INVISIBLE. A later positive score therefore pops in again. When the book has no text, the whole cover frame is GONE and the badge goes with it. I settle and forget there too, so a later book with text brings the badge back with its entrance. I leave the case of a missing playing book or missing nested info alone. The existing comment says title, cover, avatar and badge keep what they showed, and that stays true, including any entrance already running.

Lifecycle matters because the fragment lives in a pager adapter, which probably destroys and recreates its views as the user swipes. The remembered pair describes the current view, not the fragment. I therefore override onDestroyView to settle the badge and reset both fields to -1 before calling super. When onCreateView inflates a fresh layout and calls updateBookInfo, the new badge gets its entrance again. It also means no animator is left running on a view that is being thrown away. The null check on countBadge covers a destroy that comes before the views were ever bound.

The switch for hosts that do not want the effect is a public setter on the fragment, on by default. When the animation is off, playBadgeEntrance still settles the badge but returns before setting the zero start values. The badge then appears at full size in the same frame, exactly as today. Turning the switch off while an entrance is running settles the badge at once, again guarded against countBadge being null when no view exists. I prefer a setter over a new EndPageHost method. The activity implements that interface, and adding an abstract method would break it for a cosmetic preference. A setter keeps the adapter's plain new PhDalteNixEndPageFragment() call and the activity's existing refresh calls compiling and behaving as before.

Take a first refresh where the playing book has score 7 and rank 1. Today the badge reads "7" on ph_badge_daltenix_silver and is VISIBLE immediately. With the new lines it gets the same text and background and is VISIBLE. Because shownScore is -1, it starts at scale 0 and alpha 0 and grows to 1 over 350 ms with a slight overshoot, and the pair becomes 7 and 1. A second updateBookInfo with the same book sets the same text and background again, but 7 and 1 match, so nothing replays. If the next refresh brings score 9 and rank 0, the badge switches to "9" on the gold background and pops in again.

Now take score 0. Today the badge becomes INVISIBLE, and it still does, but the shown pair is also reset. If an entrance was in progress, the scale and alpha are back at 1 before the view is hidden. If a score of 3 with rank 5 follows, the default badge shows "3" with a full entrance, because the pair was forgotten. The background choice is unchanged: rank 5 still falls through to ph_badge_daltenix_default.

Things that must not change: the text and background picked for each score and rank, the visibility rules of coverFrame, coverMask, summaryText and the badge, and updateSummary entirely. The new code only touches the badge's scale, alpha and animator. It never touches its text, background or visibility decisions. The early return when rootView is null still comes first, so no animation is attempted before a view exists.

One thing I cannot settle from this class is whether the system's animator duration scale is set to zero for users who turn animations off. With the view animator, such a scale makes the animation end immediately at its final values, so the badge still lands at full size. That is probably the right outcome without extra code.

A test should pin down a few things. The first call with a positive score leaves the badge VISIBLE and, after the animation ends, at scale 1 and alpha 1. A repeat call with the same score and rank does not reset scale to 0. A changed rank alone restarts the entrance. A call with score 0 during a running entrance leaves the badge INVISIBLE at scale 1 and alpha 1. With the switch off, the badge is at scale 1 immediately after updateBookInfo returns. Destroying and recreating the view replays the entrance for an unchanged book.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
     private View rootView;
     private View coverMask;
     private TextView countBadge;
+
+    /** How long the score badge takes to pop in, in milliseconds. */
+    private static final long BADGE_ENTRANCE_DURATION_MS = 350L;
+    /** How far past full size the badge overshoots before settling. */
+    private static final float BADGE_OVERSHOOT_TENSION = 1.5f;
+
+    // Score and rank the badge currently shows on this view, or -1 when it shows nothing yet; a
+    // refresh with the same pair leaves the badge alone instead of replaying the pop-in.
+    private int shownScore = -1;
+    private int shownRank = -1;
+    private boolean badgeAnimationEnabled = true;
 
     /**
      * Must be implemented by the activity hosting this fragment, since onCreateView casts
@@ -93,6 +105,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered score belongs to the view being destroyed; a recreated view pops in again.
+        if (countBadge != null) {
+            settleBadge();
+        }
+        shownScore = -1;
+        shownRank = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the pop-in of the score badge on or off; it is on by default. When off, a newly shown
+     * badge appears at full size straight away, and an entrance already running is finished at once.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        badgeAnimationEnabled = enabled;
+        if (!enabled && countBadge != null) {
+            settleBadge();
+        }
+    }
+
 
     /**
      * Does nothing until onCreateView has inflated rootView, so a call before the view exists is
@@ -115,6 +149,11 @@
             Drawable iconDrawable = BitmapUtils.getDrawableSafely(context, R.drawable.ph_bg_daltenix_end_flag_0);
             iconImage.setImageDrawable(iconDrawable);
             iconImage.setScaleType(ImageView.ScaleType.CENTER);
+            // The badge is hidden with the cover frame; forget what it showed so it pops in again
+            // once a book with text brings the frame back.
+            settleBadge();
+            shownScore = -1;
+            shownRank = -1;
         } else {
             coverFrame.setVisibility(View.VISIBLE);
             Drawable iconDrawable = BitmapUtils.getDrawableSafely(context, R.drawable.ph_bg_daltenix_end_flag_1);
@@ -155,7 +194,19 @@
                     }
                     countBadge.setBackgroundResource(iconResId);
                     countBadge.setVisibility(View.VISIBLE);
+                    // Pop the badge in only when it shows a new score or medal, so refreshing the
+                    // page with the same result does not replay the entrance.
+                    int score = bookInfo.getScore();
+                    int rank = bookInfo.getRank();
+                    if (score != shownScore || rank != shownRank) {
+                        shownScore = score;
+                        shownRank = rank;
+                        playBadgeEntrance();
+                    }
                 } else {
+                    settleBadge();
+                    shownScore = -1;
+                    shownRank = -1;
                     countBadge.setVisibility(View.INVISIBLE);
                 }
             }
@@ -188,5 +239,37 @@
         summaryText.setText(styledBlurb);
     }
 
+    /**
+     * Grows the badge from nothing to full size with a slight overshoot, or just leaves it at full
+     * size when the animation is switched off.
+     */
+    private void playBadgeEntrance() {
+        settleBadge();
+        if (!badgeAnimationEnabled) {
+            return;
+        }
+        countBadge.setScaleX(0f);
+        countBadge.setScaleY(0f);
+        countBadge.setAlpha(0f);
+        countBadge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(BADGE_ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(BADGE_OVERSHOOT_TENSION))
+                .start();
+    }
+
+    /**
+     * Stops a running entrance and puts the badge back at full size and opacity; cancelling alone
+     * would leave it frozen part-way, possibly tiny and transparent.
+     */
+    private void settleBadge() {
+        countBadge.animate().cancel();
+        countBadge.setScaleX(1f);
+        countBadge.setScaleY(1f);
+        countBadge.setAlpha(1f);
+    }
+
 
 }
